SemanticConcept can only convert between a code and an instance URI against the configured instance base. A concept whose instance URI comes from another instance gets that whole URI as its code, and there is no way to ask for a concept's URI as another instance would write it. Callers should be able to name the instance base in both directions: when rebuilding a concept from its URIs, and when asking for its instance URI. If the URI does not belong to the named base, fail with an IllegalArgumentException. Everything that names no base must behave as it does now.

A concept's instance URI is the concept local part, a slash and the encoded code, resolved against whatever InstanceBaseUriSingleton holds. The way back resolves the same local part against the same singleton and relativizes the incoming URI. Both private conversions reach for the singleton themselves, so the base is never something a caller can choose. That is fine as long as every URI belongs to the running instance, and it breaks down as soon as concepts are exchanged between two instances.

The failure is quiet. When the incoming URI does not start with the concept base, relativize hands it back unchanged and its full text is decoded as the code. Suppose the configured base is /south/, the concept local part is Concept, and the URI to read is /north/Concept/42. Today the code becomes /north/Concept/42 instead of 42, and the instance URI later derived from that code is the south concept base followed by the encoded form of that whole path. Nothing signals that anything went wrong.

I want the base as an explicit argument on both sides: a constructor that takes it after the three existing arguments, and an instance method that returns the concept's URI under it. With /north/ passed in, the URI above yields 42, and asking that concept for its URI under /north/ gives /north/Concept/42 again. Changing the singleton temporarily would be the other route, but that is shared state, and any other conversion running meanwhile would see the wrong base. Remembering the foreign base inside the concept is also possible, yet it would add state to a serializable class and make getUri mean different things for different objects. A concept read this way therefore keeps deriving its own URI from the configured base, and the constructor's comment should say so.

For the new method I prefer a distinct name, resolveUri, to an overload of getUri. An overload would turn any method reference to getUri into an inexact one, which can upset type inference in places that compile today. The new constructor has no such problem: it starts with a String followed by three URIs, and no other four-argument constructor here takes a String first. AppConcept does pass nulls to a four-argument constructor, but its first argument is an AppCodeSystem, so that call still resolves as before.

A URI outside the named base needs a decision. The existing fallback has to stay for the three-argument constructor, since JenaTdbAnnotationDao builds concepts through it and stored data may lean on the result. Where the caller has named the base, though, a mismatch means one of the two arguments is wrong, and turning it into a strange code would repeat the very problem I am solving. Relativize returns the given URI when it does not match, so comparing the result with the input is enough to detect this and throw IllegalArgumentException with both values in the message.

The trailing slash is the likeliest way to hit that exception. Standard URI resolution replaces the last path segment when the base does not end in a slash, so /north resolves to /Concept/ and /north/Concept/42 is then rejected. I would rather document this than append a slash silently, because the caller may really mean the shorter base. The writing direction cannot detect the slip, so its comment needs the same hint.

The path layout should live in one place, otherwise the two bases could drift apart. Two small helpers can build the concept prefix and the prefix plus encoded code, and all four conversions then use them. I keep them as methods and not a static constant: AppConcept creates SemanticConcept objects while its own constants are being built, so a constant here that reads AppConcept.CONCEPT could be evaluated before that value exists.

Tests should pin the round trip under a base other than the configured one, including a code with a slash or a space that needs encoding. They should also check that a concept read from the other base still returns the configured instance URI from getUri, that a mismatched base and a base lacking its slash both throw, and that the three-argument constructor still takes the whole text of a foreign URI as the code.

@@ -2,7 +2,8 @@
  * Extends Concept so that a concept carries two URIs. The one stored in the parent is returned by
  * getConceptUri; an instance URI is derived from the code by getUri on every call.
  * retrieveUriFromCode and retrieveCodeFromUri convert between a code and that instance URI, so a
- * concept rebuilt from its URIs gets its code back.
+ * concept rebuilt from its URIs gets its code back. They use the configured instance base unless the
+ * caller names the base of another instance.
  */
 package com.lorratec.model.core.annotation.semantics;
 
@@ -40,6 +41,18 @@
                 retrieveCodeFromUri(semanticConceptUri), displayName, conceptUri);
     }
 
+    /**
+     * Takes the code from an instance URI that belongs to the given instance base, which normally
+     * ends with a slash. The new concept's own getUri still uses the configured base.
+     *
+     * @throws IllegalArgumentException if the instance URI is not a concept URI under that base
+     */
+    public SemanticConcept(String displayName, URI conceptUri, URI semanticConceptUri,
+            URI instanceBaseUri) {
+        this(AppCodeSystem.findAppCodeSystem(conceptUri).getSemanticCodeSystem(),
+                retrieveCodeFromUri(semanticConceptUri, instanceBaseUri), displayName, conceptUri);
+    }
+
     public SemanticConcept(Concept concept) {
         super(concept);
         buildUri();
@@ -47,6 +60,14 @@
 
     public URI getConceptUri() {
         return super.getUri();
+    }
+
+    /**
+     * Returns the instance URI this concept has under the given instance base. Without a trailing
+     * slash, the last path segment of the base is replaced.
+     */
+    public URI resolveUri(URI instanceBaseUri) {
+        return instanceBaseUri.resolve(instanceLocalPart(code));
     }
 
     @Override
@@ -59,11 +80,29 @@
     }
 
     private static URI retrieveUriFromCode(String code) {
-        return InstanceBaseUriSingleton.getInstance().resolve(AppConcept.CONCEPT.getUriLocalPart() + "/" + UriUtils.encodeUriComponent(code));
+        return InstanceBaseUriSingleton.getInstance().resolve(instanceLocalPart(code));
+    }
+
+    // Methods, not constants: AppConcept creates SemanticConcepts during its own initialization.
+    private static String conceptBaseLocalPart() {
+        return AppConcept.CONCEPT.getUriLocalPart() + "/";
+    }
+
+    private static String instanceLocalPart(String code) {
+        return conceptBaseLocalPart() + UriUtils.encodeUriComponent(code);
+    }
+
+    private static String retrieveCodeFromUri(URI semanticConceptUri, URI instanceBaseUri) {
+        URI relativeUri = instanceBaseUri.resolve(conceptBaseLocalPart()).relativize(semanticConceptUri);
+        if (relativeUri.equals(semanticConceptUri)) {
+            throw new IllegalArgumentException(
+                    semanticConceptUri + " is not a concept URI under " + instanceBaseUri);
+        }
+        return UriUtils.decodeUriComponent(String.valueOf(relativeUri));
     }
 
     private static String retrieveCodeFromUri(URI semanticConceptUri) {
-        URI baseUri = InstanceBaseUriSingleton.getInstance().resolve(AppConcept.CONCEPT.getUriLocalPart() + "/");
+        URI baseUri = InstanceBaseUriSingleton.getInstance().resolve(conceptBaseLocalPart());
         // relativize strips the concept base. If the URI does not start with that base, relativize
         // returns the URI unchanged, and its whole text is decoded as the code.
         return UriUtils.decodeUriComponent(String.valueOf(baseUri.relativize(semanticConceptUri)));
